On the level-select screen the only way to move between worlds is to tap the small arrow buttons at the edges of each panel. On a touch screen people expect to drag the strip sideways, and nothing happens when they do. Dragging a finger left or right across the empty part of the screen should turn to the next or previous world. It should use the same slide animation as the arrows and the same rule against overlapping slides. It must never scroll before the first world or past the last one. The buttons should keep working exactly as they do today.

Today the strip of worlds moves only through the prev and next ButtonSprites that createLevels builds for each world k. A prev button is created only when k>0 and a next button only when k<worlds_count-1. On ACTION_UP, and only while canChangeWorld is true, each one steps currentWorld by one, clears canChangeWorld, and registers two MoveXModifiers. The one on entity moves it by ±1200 and the one on bg moves it by ±1250. The listener on the bg modifier sets canChangeWorld back to true when it finishes. No other input changes the world, so a drag across the background does nothing at all.

The slide logic is written out twice, once inside each arrow, and the only differences are the sign of the offsets and the direction of currentWorld. A swipe needs that same logic a third time. Copying the anonymous listener again is the wrong move. I will pull it into one private method, slideWorld(direction). A direction of -1 means the previous world, so entity moves by -(-1)*1200 = +1200 and bg by +1250. A direction of 1 means the next world, which gives -1200 and -1250. These are the exact numbers the two arrows use now. The 0.35 s duration and EaseStrongOut stay as they are, and the finish listener stays on the bg modifier only. The comment about which animation carries the listener moves with the code into the method's doc.

Putting the guards in slideWorld matters. The arrows can rely on where they sit: a prev button exists only on worlds past the first, so tapping it from the visible world can never push currentWorld below zero. A swipe has no such placement, so the method itself has to refuse any target outside 0..worldsCount-1. For that it needs the number of worlds. createLevels keeps this only in the local worlds_count, so I store it in a new field worldsCount right after worldButtons is sized. slideWorld also checks canChangeWorld itself. The arrows already test it in their own condition, so for them this adds nothing. For swipes it means a quick second drag during the 0.35 s slide is ignored rather than stacking a second modifier on a half-moved entity.

For the arrows, nothing a user can observe changes. A prev tap on world k with currentWorld equal to k sets the target to k-1, which is at least 0, so it goes through as before. A next tap on a world below the last sets the target to at most worlds_count-1, which is also allowed. The bound check can only reject a move that has no arrow to start it.

For detecting the gesture, the scene already supports a scene-level touch listener, and AndEngine's IOnSceneTouchListener is the obvious hook. AndEngine probably offers it only events that no registered touch area has taken. That is what I want: taps on level buttons, arrows and the back button keep reaching their own onAreaTouched, and only presses on empty space become swipe candidates. I considered making the entity draggable so it follows the finger and snaps. But then the entity and bg positions would have to be reconciled with the fixed 1200/1250 steps and with the modifiers that may still be running. That is a much larger change for a small feature. A discrete swipe on release that reuses slideWorld keeps both positions on the same grid the arrows produce.

The handler records the scene x on ACTION_DOWN and sets swipeTracking. On ACTION_UP, if tracking, it computes dx = release x − start x. A dx of -SWIPE_MIN_DISTANCE or less (finger moved left) calls slideWorld(1), because content should follow the finger and show what lies to the right. A dx of SWIPE_MIN_DISTANCE or more calls slideWorld(-1). ACTION_CANCEL clears tracking. The handler returns true so the scene keeps the gesture.

For the threshold I pick 150 scene units. That is the spacing between neighbouring level columns in the grid, where buttons sit at k*1200+300+i*150. It is well clear of a jittery tap but much less than a panel width. It is a constant so it is easy to tune.

Example, with 70 levels and so 4 worlds, starting at world 0 with no saved progress. A press on empty space at x 900 released at x 600 gives dx = -300. Today nothing happens. With the new code slideWorld(1) runs: currentWorld becomes 1, entity slides from 0 to -1200, and bg slides from 2475 to 1225, the same as tapping the next arrow. A press at 900 released at 820 gives dx = -80, which is under the threshold, so nothing moves in either version.

Second example: the strip stands on world 3, the last one, and the user drags left by 400. The target is 4, which is greater than worldsCount-1 = 3, so slideWorld returns at once and canChangeWorld stays true. A drag right by 400 from the same place has target 2 and slides back exactly like the prev arrow would.

One edge case is a drag that starts on empty space and ends over a button. With touch-area binding on ACTION_DOWN enabled, the release probably goes to whatever area lies under the finger, if it takes it, and not to the scene listener. The swipe is then simply not counted. swipeTracking stays set until the next ACTION_DOWN on empty space overwrites swipeStartX, so a stale start position is never used. I accept this: it never misfires, it just fails to fire. A press that begins on a button is bound to that button and is never treated as a swipe, so level taps cannot accidentally turn the world.

Another case: resourcesManager.setLevelSelectWorld can place currentWorld on any index. If a caller ever passes a world more than one beyond the last, both neighbours are out of range and swipes do nothing there. This matches today, where no arrow is on screen in that position either. I do not change the start-world logic.

Besides the new methods and fields, the file needs imports for IOnSceneTouchListener and Scene. The two arrow bodies shrink to a call to slideWorld with -1 and 1. The listener is registered at the end of createLevels next to setTouchAreaBindingOnActionDownEnabled, once all areas exist. Comments that describe navigation must stay true: the header that says the prev and next buttons slide the entity, and the currentWorld doc that says the arrows step it, both have to mention swipes too. The doc for canChangeWorld stays correct because the finish listener still resets it.

A test should pin down the following, by sending TouchEvents to the scene listener. A down/up pair 300 units apart moves currentWorld by one in the right direction, and entity and bg end up at the same x as after the matching arrow tap. A pair 100 units apart changes nothing. A swipe past either end leaves currentWorld and canChangeWorld untouched. A second swipe issued before the bg modifier finishes is ignored. And tapping a level button still loads that level rather than turning the world.

@@ -2,9 +2,10 @@
  * Builds the level-select screen: a horizontally scrolling strip of worlds, each a 5-by-4 grid of
  * level buttons, over a wide background sprite. createScene reads saved progress from the "levels"
  * preferences and world unlocks from both preference files, then createLevels lays every world out
- * on one entity and shifts it to the starting world. Prev and next buttons slide that entity by
- * 1200 and the background by 1250 per world, and canChangeWorld blocks new slides until the
- * background animation ends. The back button, the back key and the level buttons unload the scene
+ * on one entity and shifts it to the starting world. Prev and next buttons, or a horizontal swipe
+ * over empty space, slide that entity by 1200 and the background by 1250 per world, and
+ * canChangeWorld blocks new slides until the background animation ends. Swipes never move before
+ * the first or past the last world. The back button, the back key and the level buttons unload the scene
  * and clear resourcesManager.lvlSelectScene, which createScene sets to this scene.
  */
 package com.game.adventure.scene;
@@ -26,6 +27,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -48,8 +51,8 @@
 	private ButtonSprite [] worldButtons;
 	private SharedPreferences inAppBillingPreferences;
 	/**
-	 * Index of the world scrolled into view; the arrows step it by one and createLevels sets it to
-	 * the start world.
+	 * Index of the world scrolled into view; the arrows and swipes step it by one and createLevels
+	 * sets it to the start world.
 	 */
 	private int currentWorld ;
 	
@@ -58,6 +61,23 @@
 	 * true in the background modifier's finish listener.
 	 */
 	boolean canChangeWorld= true;
+	
+	/**
+	 * Horizontal distance, in scene units, a finger must travel between press and release on empty
+	 * space for the strip to change world.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 150;
+	
+	/**
+	 * Number of worlds laid out by createLevels; slides never go before 0 or past worldsCount-1.
+	 */
+	private int worldsCount;
+	
+	/**
+	 * Scene x where the current swipe started, valid while swipeTracking is true.
+	 */
+	private float swipeStartX;
+	private boolean swipeTracking = false;
 	
 	@Override
 	public void createScene() 
@@ -144,6 +164,7 @@
 		else
 			worlds_count = lvlsCount/20;
 		worldButtons = new ButtonSprite[worlds_count];
+		worldsCount = worlds_count;
 		boolean unlockAll= false;
 		// isFreeLock opens every level, overriding all progress and world locks below.
 		if(resourcesManager.activity.isFreeLock())
@@ -163,25 +184,7 @@
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 						if(pSceneTouchEvent.isActionUp() && canChangeWorld)
 						{
-							currentWorld--;
-							canChangeWorld = false;
-							// The grid and the background slide together over 0.35 s; only the
-							// background's animation carries the listener that allows world
-							// changes again.
-							entity.registerEntityModifier(new MoveXModifier(0.35f,entity.getX(), entity.getX()+1200, EaseStrongOut.getInstance()));
-							bg.registerEntityModifier(new MoveXModifier(0.35f,bg.getX(), bg.getX()+1250, new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									
-								}
-								
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-									canChangeWorld = true;
-									
-								}
-							},EaseStrongOut.getInstance()));
+							slideWorld(-1);
 						}
 						else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound!=null) {
 							resourcesManager.bubble_sound.play();
@@ -201,22 +204,7 @@
 						super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 						if(pSceneTouchEvent.isActionUp() && canChangeWorld)
 						{
-							currentWorld++;
-							canChangeWorld = false;
-							entity.registerEntityModifier(new MoveXModifier(0.35f,entity.getX(), entity.getX()-1200, EaseStrongOut.getInstance()));
-							bg.registerEntityModifier(new MoveXModifier(0.35f,bg.getX(), bg.getX()-1250, new IEntityModifier.IEntityModifierListener() {
-								
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									
-								}
-								
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-									canChangeWorld = true;
-									
-								}
-							},EaseStrongOut.getInstance()));
+							slideWorld(1);
 						}
 						else if (pSceneTouchEvent.isActionDown() && resourcesManager.bubble_sound!=null) {
 							resourcesManager.bubble_sound.play();
@@ -427,6 +415,78 @@
 		// Binds each touch to the area that received ACTION_DOWN, so the release reaches the same
 		// button even if the finger moves off it.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
+		// Presses that no button takes reach this listener; a long enough horizontal drag between
+		// press and release turns the strip the same way the arrows do.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				return handleSwipe(pSceneTouchEvent);
+			}
+		});
+	}
+	
+	/**
+	 * Slides the strip one world back (direction -1) or forward (direction 1). Ignored while a
+	 * slide runs or when the target world does not exist. The grid and the background slide
+	 * together over 0.35 s; only the background's animation carries the listener that allows
+	 * world changes again.
+	 */
+	private void slideWorld(final int direction)
+	{
+		if(!canChangeWorld)
+			return;
+		int target = currentWorld + direction;
+		if(target < 0 || target > worldsCount-1)
+			return;
+		currentWorld = target;
+		canChangeWorld = false;
+		entity.registerEntityModifier(new MoveXModifier(0.35f,entity.getX(), entity.getX()-direction*1200, EaseStrongOut.getInstance()));
+		bg.registerEntityModifier(new MoveXModifier(0.35f,bg.getX(), bg.getX()-direction*1250, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				canChangeWorld = true;
+				
+			}
+		},EaseStrongOut.getInstance()));
+	}
+	
+	/**
+	 * Remembers where a press on empty space starts and, on release, changes world when the finger
+	 * moved at least SWIPE_MIN_DISTANCE sideways: dragging left shows the next world, dragging
+	 * right the previous one.
+	 */
+	private boolean handleSwipe(TouchEvent pSceneTouchEvent)
+	{
+		switch (pSceneTouchEvent.getAction()) 
+		{
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swipeTracking)
+			{
+				swipeTracking = false;
+				float dx = pSceneTouchEvent.getX() - swipeStartX;
+				if(dx <= -SWIPE_MIN_DISTANCE)
+					slideWorld(1);
+				else if(dx >= SWIPE_MIN_DISTANCE)
+					slideWorld(-1);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 	
 	@Override
